Picking collections before a search means ticking every box by hand. A VRE can offer many collections, so searching all of them, or starting over after a mistaken pick, takes a long run of taps on a small screen. The screen should let the user check every collection at once, or clear every check at once, from the options menu it already has. The existing menu entries must keep working as they do now. A selection made this way must behave exactly like one made by hand, including when the screen is rotated.

The screen builds one CheckBox per collection inside the collectionsView LinearLayout, in the order of the static collections list. It reads the user's choice back by walking the children and pairing child i with collections.get(i). The only way to change a box is to tap it, one at a time. There is no shortcut for the two commonest wishes, which are to search everything in the VRE or to drop a selection and start over. The options menu is the natural place for such a shortcut, because the activity already inflates R.menu.activity_allscreens there and hands every selection to AndroidMenu.show.

I want two extra menu entries, "Select all" and "Clear selection". Both only change the check boxes. Everything else already reads the state from the boxes: checkedIds feeds both search and onSaveInstanceState. A bulk selection therefore flows into the search and survives rotation with no further work. onRestoreInstanceState re-checks boxes from the saved ids, and that does not care how they got checked.

The change stays within this file because the menu resource is shared by all screens, and its entries are handled generically by AndroidMenu. Adding the entries to that resource would show them on screens that have no collections. It would also make AndroidMenu aware of this screen's layout. So I add the items in code with menu.add, after the inflate call, in onCreateOptionsMenu. I give them ids of my own, Menu.FIRST + 100 and Menu.FIRST + 101, held in private static final ints. Resource ids generated for the menu resource are large values in the application's package range. Small integers like these cannot clash with them, and AndroidMenu probably dispatches on those resource ids only. The titles are plain literals. The activity already uses a literal title, "No collections", for its alert dialog, and adding string resources would reach beyond this file.

onOptionsItemSelected first switches on item.getItemId(). For my two ids it calls a helper and returns true. For anything else it falls through to the existing AndroidMenu.show(item,this,getString(R.string.aboutText),sid) and return true, so the about, settings and exit entries behave exactly as before. Because the constants are compile-time constants derived from Menu.FIRST, they are legal case labels.

The helper, setAllChecked(boolean), finds collectionsView and sets every child CheckBox to the given state. It uses the same cast and loop shape as checkedIds, sitting next to it. It is private and instance-bound because it is only used from menu handling on the live activity, unlike the static refresh that the collection-fetching task calls.

Now the edge cases. If the menu is opened while the collections are still being fetched, or after a failed fetch, the layout has no children. The loop then runs zero times and nothing happens. That is harmless, and it avoids touching the collections list, which may be null at that moment. I considered disabling the entries in onPrepareOptionsMenu until boxes exist. With an action bar that hook is not reliably called each time the menu opens unless the menu is invalidated. Adding that invalidation would ripple into refresh and perhaps the API level. The no-op behaviour is simpler and cannot crash. Selecting all and then pressing search with a VRE that has collections always passes the size() == 0 guard. Clearing all and pressing search shows the existing "No collections" dialog, as a manual clear would.

Take a VRE with three collections whose ids are a, b and c, with only b ticked. Today checkedIds returns [b], and after choosing "Select all" from the menu nothing changes, because the entry does not exist. With the new entries, "Select all" makes checkedIds return [a, b, c]. A search then passes those three ids to GetSearchStatus and stores them in collectionsid for the next screen. Choosing "Clear selection" instead makes checkedIds return [], and search stops at the alert without starting any task. If the screen is rotated after "Select all", onSaveInstanceState stores [a, b, c] under "checked", and onRestoreInstanceState ticks all three boxes again.

Nothing a caller relies on moves. The public static fields, refresh, getCollectionsAct, popupStatus and onBackPressed keep their signatures and behaviour. AndroidMenu calls getCollectionsAct().onBackPressed(), and that path is untouched. The menu still inflates the shared resource first, so the shared entries keep their positions, and the new ones come after them.

A test in the existing Robolectric flow should open this screen with a VRE whose collections load. It should invoke the options item with the select-all id and assert that every CheckBox in collectionsView is checked. Then it should invoke clear and assert that none is. It is also worth pinning that select-all followed by search launches the status retrieval with every collection id, in list order. Another check is that selecting an item before the collections arrive leaves the empty layout untouched and throws nothing. Finally, one check that a shared menu entry still reaches AndroidMenu guards the fallthrough.

@@ -31,6 +31,8 @@
 	public static List<CollectionBean> collections = null; // collections of the VRE
 	public static SearchStatusBean searchStatus = null; // search status of the picked collections
 	public static ArrayList<String> collectionsid = new ArrayList<String>(); // ids of the picked collections
+	private static final int SELECT_ALL_ID = Menu.FIRST + 100; // menu entry checking every collection
+	private static final int SELECT_NONE_ID = Menu.FIRST + 101; // menu entry unchecking every collection
 
 	public static SelectCollections getCollectionsAct() {
 		return collectionsAct;
@@ -48,11 +50,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_allscreens, menu);
+		//entries to pick or drop all the collections at once
+		menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, SELECT_NONE_ID, Menu.NONE, "Clear selection");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case SELECT_ALL_ID:
+			setAllChecked(true);
+			return true;
+		case SELECT_NONE_ID:
+			setAllChecked(false);
+			return true;
+		}
+		//every other entry is common to all screens
 		AndroidMenu.show(item,this,getString(R.string.aboutText),sid);
 		return true;
 	}
@@ -133,6 +147,17 @@
 		return ids;
 	}
 
+	/**
+	 * Checks or unchecks the box of every collection shown. Does nothing while no
+	 * collections are shown.
+	 * @param checked the state every box gets
+	 */
+	private void setAllChecked(boolean checked){
+		LinearLayout view = (LinearLayout)findViewById(R.id.collectionsView);
+		for(int i = 0; i < view.getChildCount(); i++)
+			((CheckBox)view.getChildAt(i)).setChecked(checked);
+	}
+
 	public void search(View view){
 		ArrayList<String> ids = checkedIds();
 		if(ids.size() == 0){
